Host's emulation of started IntentServices doesn't behave like the platform. Every start builds a new service instance and gives it its own thread. So two intents for the same service run at the same time, onCreate runs once per intent, and onDestroy never runs. A service that relies on handling its intents one at a time, or that cleans up in onDestroy, is tested under the wrong conditions.

A crash inside onHandleIntent also goes unnoticed: the thread dies and idle returns as if the work had succeeded.

Started IntentServices should behave as on a device, and a failure in one should fail the test.

Today startService handles an IntentService by calling Robolectric.buildService(type, intent).create().get() and then starting a new Thread. That thread calls onHandleIntent through ReflectionHelpers and is added to the static serviceThreads list. Nothing ever looks for a service of the same class that is already running. If a test causes two starts of one IntentService, for example two freezes in a row, the following happens: two instances are created, onCreate runs twice, and both onHandleIntent calls run concurrently on two threads. waitForServices only drops threads that are no longer alive with removeIf, so no controller is ever told to destroy its service. onDestroy never runs, for either instance.

That is not how the platform runs an IntentService. There is one instance per running service. Each start hands its intent to a single worker thread, which handles the intents strictly in arrival order. When the last start has been handled, stopSelf lets the system destroy the instance. Code that relies on that ordering, or that undoes something in onDestroy, is exercised under different rules than on a phone. A race that can never happen on a device may happen in a test, and a cleanup that always happens on a device never happens in a test.

The second gap is failures. If onHandleIntent throws, the exception escapes the lambda and kills the thread, and the default handler prints it. On the next pass, removeIf drops the dead thread as if it had finished normally. idle then returns and the test asserts on whatever state is left. A service that blows up halfway can therefore pass a test that only checks a side effect it happened to reach before the crash.

I want one worker per IntentService class. The worker holds the service controller, a queue of intents and a single thread that takes intents from that queue until it is empty. So I replace the list of threads with a map from the service class to a small Worker object. I use a LinkedHashMap so iteration follows start order, which keeps retirement order predictable. The worker creates the service once, in its constructor, on the test thread, just as the old code did. The first intent goes into the queue before the thread exists.

The delicate point is the hand-off between startService on the test thread and the worker thread draining its queue. A new intent may arrive exactly while the worker finds its queue empty and is about to return. I guard the queue with the worker's own monitor. take() polls under the lock and, when it finds nothing, sets a finished flag in the same critical section. offer() refuses an intent once that flag is set. So an intent is either queued and certainly handled, or refused, and never lost. When offer refuses, startService retires the old worker: it joins the thread, which is at most returning from run, and destroys its service. Then it builds a fresh worker. That matches the platform, where a start that comes after stopSelf has destroyed the instance creates a new one.

Retiring is shared by that path and by waitForServices, so I put it in one helper. The helper first joins the thread. The join is immediate for a dead one, and it also gives a happens-before edge, so the worker's fields are safe to read. If onHandleIntent threw, the helper raises an AssertionError naming the service class, with the original throwable as the cause. Otherwise it calls destroy on the controller. That runs onDestroy on the test thread, which stands in for the main thread, after the worker thread has ended, so there is no concurrent access to the instance. The worker catches any Throwable around each onHandleIntent, stores it in a volatile field, clears its queue and marks itself finished. On a device such a crash takes down the process, so handling further intents would be wrong.

Another approach would be to leave the per-intent threads in place and only add a join, or serialise them with a lock. That would still create an instance per start and would still never destroy anything. Driving the service through controller.startCommand and its own IntentService handler thread would be closer to the framework's internals. But that handler thread runs outside the test's control, and idle could no longer tell a worker that waits for the password screen from one that has finished. Keeping an explicit thread per worker preserves the existing isAlive check and the password early return, which enterPassword depends on.

waitForServices changes from removeIf to an explicit iterator. For each worker whose thread is no longer alive, it removes the worker from the map and retires it. An isAlive check is enough here. The thread is started in startService right after the worker is put into the map, so a worker in the map is either still running or done. The check for workers left in the map, the password peek, the 30-second deadline and the looper idling while waiting all stay as they were. idle's final test of whether anything is left now asks the map instead of the list. reset clears the map instead of the list, so a new test never queues an intent behind a worker left from an earlier one that may still be blocked on a password question.

Here is one example. A test starts the same IntentService twice before calling idle. Today idle takes the first intent and builds instance one with its thread. It runs the looper, then takes the second intent and builds instance two with a second thread. Both handle their intents concurrently, onCreate has run twice, and onDestroy runs zero times. With the change, the first start builds the worker, with onCreate once, and starts its thread. The second start finds the worker in the map, and offer queues the intent behind the first, assuming the thread has not already drained its queue. The thread handles the first intent and then the second. waitForServices sees the thread end and destroys the service. So onCreate runs once, the intents are handled in order, and onDestroy runs once. If the thread had already found its queue empty when the second start came, offer refuses it. The old instance is destroyed and a new one is created for the second intent, which is again what a device would do.

A second example is a service whose onHandleIntent throws an IllegalStateException. Today idle returns normally and the exception only shows up as a printed stack trace. With the change, idle throws an AssertionError whose message starts with "a service failed: " followed by the class name, and whose cause is the IllegalStateException. The test fails where the service failed.

For callers, install, freeze, systemBroadcast, enterPassword and the rest keep their signatures and results. The visible differences are deliberate. onCreate and onDestroy of IntentServices run as they would on a device. Intents for one service no longer overlap. A service crash now fails idle, and so also systemBroadcast and enterPassword, which call idle. Plain services still go through create and startCommand with flags 0 and start id 1, unchanged. Test code probably exercises freezes in sequence, and sequential handling only removes interleavings that a device would never show.

A test of this helper should start one IntentService twice and check that onCreate ran once, that the intents were handled in order, and that onDestroy ran after the second. A second test should start a service that throws and check that idle raises an AssertionError carrying that exception as its cause. A password flow that freezes twice should still stop at the first question, and after enterPassword it should go on to the queued intent.

The file header describes the threads kept in a list, and the Javadoc of idle and waitForServices does not mention failures. I rewrite them to describe one worker per service class, intents handled in order, destruction when the queue is empty, and failures surfacing from idle. The imports gain ServiceController, ArrayDeque, Iterator, LinkedHashMap and Map. ArrayList and List stay, because texts still uses them.

@@ -5,8 +5,10 @@
  * each test's setUp before anything else: it makes AsyncTasks run inline, forgets old service
  * threads, turns root back on, replaces singletons that live for the whole process, and deletes
  * the app's data folders. Tests call idle after each action; it alternates running the main looper
- * with starting queued services, and waitForServices polls the IntentService worker threads that
- * startService created and keeps in the shared static list.
+ * with starting queued services, and waitForServices polls the IntentService workers that
+ * startService keeps, one per service class: like the platform's IntentService, a worker creates
+ * its service once, handles the service's intents in order on a single thread, and destroys the
+ * service once its queue is empty. An exception thrown by onHandleIntent fails the test from idle.
  */
 package com.fenroza.aqlib;
 
@@ -30,14 +32,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part under Robolectric: apps on the phone, background work, started services.
@@ -51,9 +58,9 @@
     /** Background work runs in order on the posting thread; a device without root is off. */
     static void reset() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Drops any threads left from the previous test, so idle only waits for this test's
-        // services.
-        serviceThreads.clear();
+        // Drops any workers left from the previous test, so idle only waits for this test's
+        // services and a new intent never joins the queue of a worker from an older test.
+        workers.clear();
         // Tests set this property to "true" to play a device without root, and clearing it turns
         // root back on.
         System.clearProperty(eu.chainfire.libsuperuser.Shell.NO_ROOT_PROPERTY);
@@ -153,12 +160,84 @@
         install(UNLOCKER, "Unlocker", false, false);
     }
 
-    /** The worker threads of started IntentServices. */
-    private static final List<Thread> serviceThreads = new ArrayList<>();
+    /** The workers of started IntentServices, one per service class, in the order they started. */
+    private static final Map<Class<?>, Worker> workers = new LinkedHashMap<>();
+
+    /**
+     * A started IntentService: one instance, created on the test thread, whose intents are handled
+     * one after another on a single thread, as the platform's IntentService does.
+     */
+    private static final class Worker {
+        final ServiceController<? extends Service> controller;
+        final Thread thread;
+        /** Intents still to handle; guarded by the worker. */
+        private final ArrayDeque<Intent> intents = new ArrayDeque<>();
+        /** Set once the thread found the queue empty; no intent is taken after that. */
+        private boolean finished;
+        /** What onHandleIntent threw, if it threw. */
+        volatile Throwable failure;
+
+        Worker(Class<? extends Service> type, Intent first) {
+            controller = Robolectric.buildService(type, first).create();
+            intents.add(first);
+            thread = new Thread(this::run, type.getSimpleName());
+        }
+
+        /** Queues an intent; false when the thread has already stopped taking intents. */
+        synchronized boolean offer(Intent intent) {
+            if (finished)
+                return false;
+            intents.add(intent);
+            return true;
+        }
+
+        /** The next intent, or null, which also ends the worker, when the queue is empty. */
+        private synchronized Intent take() {
+            Intent intent = intents.poll();
+            if (intent == null)
+                finished = true;
+            return intent;
+        }
+
+        private void run() {
+            Service service = controller.get();
+            for (Intent intent = take(); intent != null; intent = take()) {
+                try {
+                    ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                            ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+                } catch (Throwable e) {
+                    // On a device the crash ends the process, so the intents behind it are
+                    // dropped.
+                    failure = e;
+                    synchronized (this) {
+                        intents.clear();
+                        finished = true;
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a worker whose thread has stopped taking intents: waits for the thread to return, fails
+     * the test if onHandleIntent threw, and otherwise destroys the service, as stopSelf would.
+     */
+    private static void retire(Worker worker) {
+        try {
+            worker.thread.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (worker.failure != null)
+            throw new AssertionError("a service failed: " + worker.controller.get().getClass().getName(),
+                    worker.failure);
+        worker.controller.destroy();
+    }
 
     /**
      * Lets the main looper and the started services run until nothing is left, or until a
-     * service's thread waits for the user.
+     * service's thread waits for the user. A service whose onHandleIntent throws fails the test.
      */
     static void idle() {
         // The limit of 100 rounds ends a loop in which services keep starting more services.
@@ -179,18 +258,28 @@
             // Delivers whatever the finished threads posted to the main thread, which may start
             // further services.
             shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(app()).peekNextStartedService() == null && serviceThreads.isEmpty())
+            if (shadowOf(app()).peekNextStartedService() == null && workers.isEmpty())
                 return;
         }
     }
 
-    /** False when a service waits for the user to enter the password. */
+    /**
+     * False when a service waits for the user to enter the password; destroys each service whose
+     * worker is done, and throws for one whose onHandleIntent threw.
+     */
     private static boolean waitForServices() {
         // Waits at most 30 seconds for the worker threads before the test fails.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            serviceThreads.removeIf(thread -> !thread.isAlive());
-            if (serviceThreads.isEmpty())
+            // A worker is started as soon as it is in the map, so a dead thread means it is done.
+            for (Iterator<Worker> it = workers.values().iterator(); it.hasNext();) {
+                Worker worker = it.next();
+                if (worker.thread.isAlive())
+                    continue;
+                it.remove();
+                retire(worker);
+            }
+            if (workers.isEmpty())
                 return true;
             // Only peeks, so that enterPassword can still take this intent later.
             Intent next = shadowOf(app()).peekNextStartedActivity();
@@ -217,12 +306,20 @@
             // found fails the test.
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(type)) {
-                // an IntentService handles its intent on a worker thread
-                Service service = Robolectric.buildService(type, intent).create().get();
-                Thread thread = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                        ReflectionHelpers.ClassParameter.from(Intent.class, intent)));
-                serviceThreads.add(thread);
-                thread.start();
+                // An IntentService that is still running queues the intent behind the ones it has,
+                // as the platform hands a new start to the same instance.
+                Worker running = workers.get(type);
+                if (running != null && running.offer(intent))
+                    return;
+                // Its thread has already stopped taking intents: the old instance is destroyed
+                // first, so the new start creates a fresh one, as it would after stopSelf.
+                if (running != null) {
+                    workers.remove(type);
+                    retire(running);
+                }
+                Worker worker = new Worker(type, intent);
+                workers.put(type, worker);
+                worker.thread.start();
             } else {
                 // Other services run create and onStartCommand on this thread, with flags 0 and
                 // start id 1.
